The navigation bar helpers only understand a bar along the bottom of the screen in portrait. In landscape, a bar at the bottom gets the portrait height even when the platform defines a separate landscape height. A bar on the left or right edge is not reported at all: it takes width, not height, so the existing check says there is no bar. Layout code that positions views in landscape needs the correct bottom-bar height and also the side-bar width. Callers in portrait must keep getting exactly what they get now.

On API 17 and above, isNavigationBarShow compares realSize.y with size.y from the default display. That comparison only notices decorations that take height. getNavigationBarHeight runs that check first. It then looks up the android dimension "navigation_bar_height" through getIdentifier and reads it with getDimensionPixelSize. Nothing in the lookup depends on orientation, so the same portrait dimension is returned whether the device is upright or turned.

That causes two problems in landscape. First, when the bar stays at the bottom in landscape, its thickness can differ from the portrait value. The platform expresses that with a separate "navigation_bar_height_landscape" dimension, which this code never reads. Second, when the bar moves to the side edge, it takes width instead of height. size.y and realSize.y are then equal, isNavigationBarShow returns false, and no caller can learn how wide the bar is. Both gaps come from the file's own job of describing the navigation bar.

For the landscape height, I want to keep the shape of getNavigationBarHeight. If the configuration orientation is Configuration.ORIENTATION_LANDSCAPE, I first try the identifier for "navigation_bar_height_landscape". If that identifier is not positive, I fall back to "navigation_bar_height" as today. The existing "resourceId > 0" guard and its comment about getIdentifier returning 0 stay true as written. I deliberately fall back on a missing identifier, not on a zero pixel size. That way a platform that defines the landscape dimension as zero is reported as zero and not replaced with the portrait value.

The identifier lookup now happens in two or three places, so I move it into a small private helper, getSystemDimensionId. It wraps getIdentifier(name, "dimen", "android") exactly as the current code calls it. Orientation is read by another private helper, isLandscape, through getResources().getConfiguration().orientation. This needs an import of android.content.res.Configuration, which the file does not have yet.

For the side bar I add a public isNavigationBarOnSide. It mirrors the API 17 branch of isNavigationBarShow but compares realSize.x with size.x. It takes the display from AppContextHelper.windowManager(), the same source isNavigationBarShow uses, so the two checks always look at the same display.

Below API 17 there is no getRealSize to compare against. The old fallback in isNavigationBarShow infers a bar from missing hardware menu and back keys, but that says nothing about which edge the bar sits on. So I report no side bar there, rather than guess and risk double-counting a bar that isNavigationBarShow already treats as taking height. Next to it, getNavigationBarWidth returns the "navigation_bar_width" dimension only when isNavigationBarOnSide is true, and 0 otherwise. This mirrors how the height only appears once the height check passes.

I considered changing isNavigationBarShow to compare x as well as y, so that one boolean covers every placement. That would change what existing callers get. The splash screen appends getNavigationBarHeight to its content, and a side bar would suddenly produce a bottom-bar height for a bar that takes no height at all. Keeping the two axes in separate methods leaves the height method honest about height, and adds width as its own question.

Here is how the two cases compare. Take a phone in portrait whose display reports a real height of 2340 against a usable 2210. isNavigationBarShow is true, isLandscape is false, and the lookup goes straight to "navigation_bar_height", exactly as now. isNavigationBarOnSide compares the x values, which are equal in that case, so getNavigationBarWidth returns 0. Now turn the same phone so the bar sits on the right edge: a real width of 2340 against a usable 2210, and equal heights. Today getNavigationBarHeight returns 0 and there is no way to get the width. After the change the height is still 0, because no height is taken. isNavigationBarOnSide is true, and getNavigationBarWidth returns the platform's "navigation_bar_width" pixel size.

For a tablet in landscape with the bar still along the bottom, the y values differ, so isNavigationBarShow is true. Today the height comes from the portrait dimension. After the change it comes from "navigation_bar_height_landscape" when that identifier exists, and from the portrait dimension otherwise. This is the one difference existing callers can notice, and only in landscape. getScreenHeight, getRealScreenHeight and hasNavigationBar are untouched, so the screen-size helpers that delegate to them keep their results.

The header comment describes getNavigationBarHeight as reading navigation_bar_height. That will no longer be the whole truth, so I extend it to mention the landscape dimension and the new side-bar pair. Edge cases to keep in mind: a display cutout or an unusual window can make both axes differ, and then both the height and the width report a value. That reflects what the display says. On API levels below 17, the width is always 0.

A test should pin down several behaviours. In portrait, getNavigationBarHeight returns the same value as before. In landscape with a bottom bar, it prefers the landscape dimension when defined and falls back otherwise. A side bar yields a zero height and a non-zero width. On a device without a navigation bar, both the height and the width stay 0.

@@ -2,12 +2,15 @@
  * Detects whether an on-screen navigation bar takes screen height and how tall it is.
  * isNavigationBarShow compares the display's full and usable heights on API 17 and up. Below that,
  * it infers a bar from the absence of hardware menu and back keys. getNavigationBarHeight reads
- * the system navigation_bar_height dimension only once that check passes, and hasNavigationBar
+ * the system navigation_bar_height dimension (navigation_bar_height_landscape in landscape, when
+ * the platform defines it) only once that check passes. isNavigationBarOnSide and
+ * getNavigationBarWidth do the same for a bar that takes screen width, and hasNavigationBar
  * makes a similar height comparison from DisplayMetrics and getRealScreenHeight.
  */
 package com.wk.nhjk.app.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -61,8 +64,15 @@
         int _return = 0;
         if (isNavigationBarShow(context)) {
             // 获取bar的高度
-            int resourceId = context.getResources()
-                    .getIdentifier("navigation_bar_height", "dimen", "android");
+            // In landscape a bottom bar may have its own thickness; use the landscape dimension
+            // when the platform defines one and fall back to the portrait one otherwise.
+            int resourceId = 0;
+            if (isLandscape(context)) {
+                resourceId = getSystemDimensionId(context, "navigation_bar_height_landscape");
+            }
+            if (resourceId <= 0) {
+                resourceId = getSystemDimensionId(context, "navigation_bar_height");
+            }
             // getIdentifier returns 0 when the platform defines no such dimension, leaving the
             // result at 0.
             if (resourceId > 0) {
@@ -71,6 +81,54 @@
             }
         }
         return _return;
+    }
+
+    /**
+     * 侧边虚拟按键栏是否显示(横屏时导航栏可能位于屏幕左右两侧)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        boolean _return = false;
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = AppContextHelper.windowManager().getDefaultDisplay();
+            Point size = new Point();
+            Point realSize = new Point();
+            display.getSize(size);
+            display.getRealSize(realSize);
+            // A bar on the left or right edge takes width rather than height.
+            _return = realSize.x != size.x;
+        }
+        // Below API 17 there is no real size to compare, so no side bar is reported.
+        return _return;
+    }
+
+    /**
+     * 侧边虚拟按键栏的宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int _return = 0;
+        if (isNavigationBarOnSide(context)) {
+            int resourceId = getSystemDimensionId(context, "navigation_bar_width");
+            if (resourceId > 0) {
+                _return = context.getResources()
+                        .getDimensionPixelSize(resourceId);
+            }
+        }
+        return _return;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getSystemDimensionId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
     }
 
     public static int getRealScreenHeight(Context context) {
